The swipe helper for the call-history list only works when every row in the RecyclerView is a call-history row. It casts each holder to the history holder type when drawing, clearing and finishing a gesture. Any other kind of row, such as a header or a footer, makes the app crash as soon as someone touches and swipes it. It also rules out using this helper in lists that mix row types. The helper should accept mixed lists: call-history rows keep swiping by their foreground layout exactly as now, and any other row simply cannot be swiped or dragged, instead of crashing.

Today the callback is built around one assumption, which its own comment in `clearView` spells out: every holder it sees must be a `CallDetailHistoryViewHolder`, or the cast fails. Three methods depend on this. `clearView`, `onChildDraw` and `onChildDrawOver` each cast the holder to reach `primaryActionView` and hand that layout to `getDefaultUIUtil()`, so only the foreground slides. `onSwiped` does no cast of its own. Nothing stops a gesture from starting on any other kind of holder. `SimpleCallback` answers `getSwipeDirs` with the directions given to the constructor for every holder alike, so the first draw call on such a holder throws a `ClassCastException`.

The cause is that the type check lives only in a comment, not in the movement flags. ItemTouchHelper decides whether a gesture may start by asking the callback for its flags before any drawing happens. That is the right place to refuse rows the helper cannot handle. So I override `getSwipeDirs` and `getDragDirs`. Each returns 0 for holders that are not history rows and otherwise defers to `super`, which keeps the constructor's directions. With no flags, ItemTouchHelper never selects the holder, so `onSwiped` is never reached for it.

I also want the draw and clear methods to stop assuming the type, rather than trusting that the flags alone keep foreign holders away. A private static `getForegroundView` gives the one place that answers "what slides for this holder". It uses an `instanceof` check and returns `primaryActionView` for history rows and null for anything else. `clearView`, `onChildDraw` and `onChildDrawOver` each call it. When the result is null they fall back to the base `ItemTouchHelper.Callback` behaviour through `super`, which works on `itemView` as a whole. When it is not null they run exactly the calls they run now. That removes all three casts. The warning comment in `clearView` becomes false, so it goes, and a short note on the fallback takes its place.

I considered a different route: catching the `ClassCastException`, or checking the type only inside `onSwiped`. The first hides a real decision inside error handling. The second is too late, because the crash happens while drawing, long before the swipe completes. I also considered letting non-history rows swipe as whole rows via the `super` fallback. But the listener would then get swipe reports for rows it has no meaning for, such as a header the activity cannot delete. Refusing the gesture is the safer default, and the drawing fallback is only a guard.

One edge case is a history holder whose `primaryActionView` is null, for example if a layout variant lacks that view. `getForegroundView` returns null for it as well. So such a row is treated like a foreign row: it is not swipeable, and it draws through the base callback. Before, this case would have failed inside `getDefaultUIUtil()`, so this is no regression. The `onMove` override returning true and the `convertToAbsoluteDirection` passthrough stay as they are. `onSwiped` still reports `getAdapterPosition()`, including `RecyclerView.NO_POSITION`, exactly as its comment says, because changing what the listener receives is outside this task.

For callers nothing changes in signature. The activity constructs the helper with drag directions 0, `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and a method reference for the listener. That still compiles, and its history rows behave identically. The listener interface and constructor stay untouched. The class header comment gains one sentence saying that other rows are not swipeable.

Take the activity's setup and a history row. `getSwipeDirs` returns `super`, which is `LEFT | RIGHT`, both before and after the change. A drag of 120 pixels calls `onChildDraw` with dX 120, and the foreground layout moves by 120 in both versions. Now take a header holder in the same list. At present `getSwipeDirs` returns `LEFT | RIGHT`, the swipe starts, and the first `onChildDraw` throws on the cast. With the change, `getSwipeDirs` returns 0, `getDragDirs` returns 0, and the touch is left to the row's normal click handling.

The one behaviour difference a caller could notice is that non-history rows are no longer swipeable. That is the point. A history list that only ever held history rows sees no difference at all, because the new checks pass for every holder and each method runs the same `getDefaultUIUtil()` call on the same layout as before.

A test should cover both paths. For a history holder, `getSwipeDirs` must equal the constructor's swipe flags, and `onChildDraw` should translate `primaryActionView` while leaving `itemView` unmoved. For a plain `RecyclerView.ViewHolder` over a bare view, `getSwipeDirs` and `getDragDirs` must be 0. `clearView`, `onChildDraw` and `onChildDrawOver` must complete without throwing and apply the offset to `itemView`. A last case passes a history holder with a null `primaryActionView` and expects the same results as the foreign holder.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on a RecyclerView of call-history rows by moving only each row's
  * primaryActionView, so just that foreground layout slides while the rest of the row stays put.
- * Swipe results go to the listener along with the adapter position.
+ * Swipe results go to the listener along with the adapter position. Rows of any other kind in
+ * the same list cannot be swiped or dragged and are drawn as the base callback draws them.
  */
 package com.garvidex.blockCalls.utility;
 
@@ -30,11 +31,37 @@
 	}
 
 	@Override
+	public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+	{
+		// Only call-history rows have a foreground layout to slide, so other rows never start a
+		// swipe and never reach onSwiped.
+		if (getForegroundView(viewHolder) == null)
+		{
+			return 0;
+		}
+		return super.getSwipeDirs(recyclerView, viewHolder);
+	}
+
+	@Override
+	public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+	{
+		if (getForegroundView(viewHolder) == null)
+		{
+			return 0;
+		}
+		return super.getDragDirs(recyclerView, viewHolder);
+	}
+
+	@Override
 	public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 	{
-		// Every holder given to this callback must be a CallDetailHistoryViewHolder, since the
-		// cast fails otherwise.
-		final LinearLayout foregroundView = ((CallDetailHistoryViewHolder) viewHolder).primaryActionView;
+		final LinearLayout foregroundView = getForegroundView(viewHolder);
+		if (foregroundView == null)
+		{
+			// Rows without a sliding layout are reset as a whole, as the base callback does.
+			super.clearView(recyclerView, viewHolder);
+			return;
+		}
 		// Resets the offset that onChildDraw applied to the foreground layout once the gesture
 		// ends.
 		getDefaultUIUtil().clearView(foregroundView);
@@ -49,7 +76,12 @@
 	@Override
 	public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
 	{
-		final LinearLayout foregroundView = ((CallDetailHistoryViewHolder) viewHolder).primaryActionView;
+		final LinearLayout foregroundView = getForegroundView(viewHolder);
+		if (foregroundView == null)
+		{
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
+		}
 		// Only the foreground layout is moved by dX and dY, revealing what lies behind it as the
 		// user swipes.
 		getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -59,7 +91,12 @@
 	public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
 								float dX, float dY, int actionState, boolean isCurrentlyActive)
 	{
-		final LinearLayout foregroundView = ((CallDetailHistoryViewHolder) viewHolder).primaryActionView;
+		final LinearLayout foregroundView = getForegroundView(viewHolder);
+		if (foregroundView == null)
+		{
+			super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
+		}
 		getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
 	}
 
@@ -77,4 +114,15 @@
 		// longer bound.
 		listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
 	}
+
+	// Returns the layout that slides during a gesture, or null when the holder is not a
+	// call-history row or has no such layout.
+	private static LinearLayout getForegroundView(RecyclerView.ViewHolder viewHolder)
+	{
+		if (viewHolder instanceof CallDetailHistoryViewHolder)
+		{
+			return ((CallDetailHistoryViewHolder) viewHolder).primaryActionView;
+		}
+		return null;
+	}
 }
